The optional string map on an operation can only be replaced as a whole. To add one entry, a caller has to build a full map and hand it over, or write into whatever the getter returns, which fails when no map exists yet. Reading one value needs a null check first. Once a map is present it can never be removed again, because passing null to the setter throws. Callers need to read, add and remove single entries and to drop the map entirely. The parcel format must stay as it is.

The class describes one operation on an element. Next to six plain string fields it carries an optional map from strings to strings in nativeDic. That map is the only field that can be absent, and the parcel code relies on the absence. doWriteToParcel writes the marker 1 and then the map when nativeDic is not null, and only the marker 0 when it is null. doReadFromParcel creates and fills a HashMap only when it reads the marker 1. The field starts as null and is only touched by setNativeDic, which copies its argument into a new HashMap, and by the parcel read.

So the whole public surface of the map is one getter and one setter. getNativeDic hands back the stored map itself, or null. setNativeDic replaces the map with a copy of the argument, and a null argument makes the HashMap constructor throw NullPointerException. That leaves three gaps. A caller who wants to add a single entry to an operation that has no map yet gets null from the getter and cannot put into it. A caller who only wants one value has to null-check the getter every time. And nothing can turn a present map back into an absent one, because the only way to write the field rejects null.

Take a fresh OperationInfo and a caller that wants the entry "k" mapped to "v". Today getNativeDic() returns null, so getNativeDic().put("k", "v") throws. The caller has to create a HashMap, put the entry, and call setNativeDic, which copies it once more. With the new lines, putNativeValue("k", "v") creates an empty map on first use and returns null as the previous value. getNativeValue("k") then returns "v", and the parcel writes 1 followed by {"k":"v"}, exactly as it would for the same map set through setNativeDic.

The second example is dropping the map. Suppose setNativeDic was called with {"k":"v"} and the operation should later go out without any map. Today setNativeDic(null) throws NullPointerException, and emptying the returned map still leaves the field non-null, so the parcel carries 1 and an empty map. With the new lines, clearNativeDic() sets the field to null. getNativeDic() returns null again and doWriteToParcel writes only 0. On the reading side the existing code leaves a newly created instance with a null map, which is the same state the sender had.

One alternative is to let setNativeDic accept null as the way to clear. I decide against that. It changes the exception that a caller gets today for passing null, and a caller that relies on that throw would quietly start clearing instead. An explicit clearNativeDic keeps setNativeDic as it is and makes the intent readable at the call site. Another alternative is to tell callers to keep writing through the map that getNativeDic returns. That only works once a map exists, and it fixes none of the absent-map cases. I keep getNativeDic returning the stored map itself, because existing code may depend on that, and the new methods sit beside it.

For reading, getNativeValue(key) returns null when there is no map, when the key is missing, or when the stored value is null. I say this in its comment, because those three cases cannot be told apart by the return value. containsNativeKey answers false when there is no map and otherwise asks the map directly, so it separates a missing key from a null value. getNativeKeys returns Collections.emptySet() when there is no map and an unmodifiable view of the key set otherwise. That gives iteration without a null check, and without handing out a second writable route into the map. hasNativeDic answers whether the field is non-null. That is exactly what decides the parcel marker, so a caller can ask whether a map will travel without pulling the map out.

For writing, putNativeValue creates the map when it is missing and returns whatever HashMap.put returns. putAllNativeValues copies every entry of the argument into the map and overwrites keys that already exist. When there is no map yet it builds one with new HashMap<>(values), the same way setNativeDic does, so a null argument throws from the constructor before anything is assigned. When a map exists, HashMap.putAll(null) throws before it changes anything. Either way, a null argument fails with NullPointerException and leaves the field as it was, which matches setNativeDic.

removeNativeValue returns the removed value, or null when there is no map or no such key. The open question is what happens after the last entry is removed. Turning an empty map back into null would look tidy, but it would change what goes into the parcel: the receiver would see no map instead of an empty one, and someone may read the difference between an empty map and no map at all. So the map stays present and empty, and dropping it is left to clearNativeDic. The comment on removeNativeValue says so, so nobody expects the marker to switch to 0 on its own.

Null keys and values need no special case. HashMap accepts both, and the parcel already writes the map through writeMap, which copes with them. The new methods add nothing that the setter path did not already allow.

The parcel code stays exactly as it is. Every new method leaves nativeDic either null or holding a HashMap of string pairs, which is what doWriteToParcel expects. The marker logic and the field order are untouched, so parcels from older and newer code read the same way.

The change to the read side is what I deliberately leave alone. When the marker is not 1, doReadFromParcel keeps whatever nativeDic held, and its comment already says so. For a newly created instance that is null. Whether any code reads into a reused instance still has to be checked, and that question is separate from this feature.

Several comments need to be brought in line. The header says the map stays null until it is set; it now also becomes non-null when an entry is put, and goes back to null when cleared. The field comment names only setNativeDic and getNativeDic and should mention the entry methods and clearing. The setter comment keeps its note on copying and on the null throw, and gains a pointer to clearNativeDic for dropping the map. The write-side comment should say that the null case is what clearing produces, and that a map emptied by removal still writes 1. The new methods need Collections and Set, so both imports are added next to HashMap and Map.

Existing callers only use getTarget, getCallbackFn and getData, and none of those change. getNativeDic and setNativeDic keep their signatures and behaviour, so nothing that compiles today changes meaning.

A test should pin down the following. putNativeValue on a fresh instance creates the map and returns null, and a second put under the same key returns the old value. getNativeValue and containsNativeKey on a fresh instance give null and false without throwing. getNativeKeys on a fresh instance is empty, and adding to it throws UnsupportedOperationException. putAllNativeValues(null) throws and leaves the state unchanged. After removing the only entry, hasNativeDic is still true and a parcel round trip yields an empty map rather than null. After clearNativeDic, the round trip gives a null map. A map built entry by entry should come back from the parcel equal to one set in one go through setNativeDic.

@@ -2,16 +2,19 @@
  * Describes one operation on an element (element id and type, operation type, callback, data,
  * target) together with an optional string-to-string map, and carries it across Android parcels
  * through BaseEntity's read and write hooks. The map is the only field that may be absent. It
- * stays null until it is set, and the parcel records whether it is present with an int marker
- * written before it.
+ * stays null until it is set or an entry is put into it, goes back to null when it is cleared,
+ * and the parcel records whether it is present with an int marker written before it. Single
+ * entries can be read, put and removed without replacing the whole map.
  */
 package com.alvelio.doly.dataservice.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OperationInfo extends BaseEntity {
     private String elementId;
@@ -22,10 +25,26 @@
     private String target;
 
     /**
-     * Null means no map. setNativeDic installs a copy, while getNativeDic returns the stored map
-     * itself.
+     * Null means no map. setNativeDic installs a copy and putAllNativeValues copies entries in,
+     * putNativeValue creates the map on its first entry, and clearNativeDic sets the field back to
+     * null. getNativeDic returns the stored map itself.
      */
     private HashMap<String, String> nativeDic = null;
+
+    /**
+     * Drops the map entirely, so that getNativeDic returns null again and the parcel carries the
+     * marker 0 instead of a map.
+     */
+    public void clearNativeDic() {
+        nativeDic = null;
+    }
+
+    /**
+     * True when the map exists and holds the key; false when there is no map.
+     */
+    public boolean containsNativeKey(String key) {
+        return nativeDic != null && nativeDic.containsKey(key);
+    }
 
     public String getCallbackFn() {
         return callbackFn;
@@ -47,6 +66,26 @@
         return nativeDic;
     }
 
+    /**
+     * Read-only view of the map's keys, or an empty set when there is no map.
+     */
+    public Set<String> getNativeKeys() {
+        if (nativeDic == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(nativeDic.keySet());
+    }
+
+    /**
+     * Value stored under the key, or null when there is no map, no such key, or a null value.
+     */
+    public String getNativeValue(String key) {
+        if (nativeDic == null) {
+            return null;
+        }
+        return nativeDic.get(key);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -54,6 +93,47 @@
     public String getTarget() {
         return target;
     }
+
+    public boolean hasNativeDic() {
+        return nativeDic != null;
+    }
+
+    /**
+     * Copies every entry of values into the map, creating it first when there is none. Existing
+     * keys are overwritten; a null argument throws NullPointerException and leaves the map as it
+     * was.
+     */
+    public void putAllNativeValues(Map<String, String> values) {
+        if (nativeDic == null) {
+            nativeDic = new HashMap<>(values);
+        } else {
+            nativeDic.putAll(values);
+        }
+    }
+
+    /**
+     * Stores one entry, creating the map first when there is none, and returns the value it
+     * replaces or null.
+     */
+    public String putNativeValue(String key, String value) {
+        if (nativeDic == null) {
+            nativeDic = new HashMap<>();
+        }
+        return nativeDic.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there is no map or no such key. The
+     * map stays present even when its last entry goes, so it is still written to the parcel as an
+     * empty map; use clearNativeDic to drop it.
+     */
+    public String removeNativeValue(String key) {
+        if (nativeDic == null) {
+            return null;
+        }
+        return nativeDic.remove(key);
+    }
+
     public void setCallbackFn(String callbackFn) {
         this.callbackFn = callbackFn;
     }
@@ -72,7 +152,8 @@
 
     public void setNativeDic(Map<String, String> nativeDic) {
         // Copies the argument, so later changes to the caller's map do not reach this object; a
-        // null argument throws NullPointerException from the HashMap constructor.
+        // null argument throws NullPointerException from the HashMap constructor. To drop the map,
+        // use clearNativeDic.
         this.nativeDic = new HashMap<String, String>(nativeDic);
     }
 
@@ -122,8 +203,9 @@
         parcelDest.writeString(data);
         parcelDest.writeString(target);
 
-        // Example: {"k":"v"} writes 1 and then the map; null writes only 0, which doReadFromParcel
-        // reads back as no map.
+        // Example: {"k":"v"} writes 1 and then the map; null, as left by clearNativeDic, writes
+        // only 0, which doReadFromParcel reads back as no map. A map emptied by removeNativeValue
+        // still writes 1 and an empty map.
         if (nativeDic != null) {
             parcelDest.writeInt(1);
             parcelDest.writeMap(nativeDic);
